The Timestamp header does not follow its own grammar in either direction. Parsing hands the text to Float.parseFloat, so signs, exponents, "NaN", "Infinity" and suffixes such as "f" are accepted. Valid text is refused: whitespace after the time with no delay after it is an error, and an overflowing value becomes Infinity. Output uses Float.toString, which writes exponent notation for large or tiny values, for example "1.2345678E7". Setters accept NaN and infinite values. The header should accept exactly what the grammar allows and always write plain decimal numbers.

The parser today reads the time as everything from the current position up to the first space or tab, or up to the end if there is none. It hands that text straight to Float.parseFloat and rejects only negative results. The delay gets the same treatment. After stepping over the single character at the split, all remaining text goes to Float.parseFloat and negative values are refused. The grammar in the comment is narrower than that. The time is 1*(DIGIT) ["." *(DIGIT)], and the delay is the same shape except that its leading digits may be absent.

Float.parseFloat accepts far more than digits and a point. It takes a leading sign, exponent forms like "1e3", hexadecimal floats, the words "NaN" and "Infinity", and trailing type suffixes "f" and "d". The only guard is the negative check. That stops "-5", but "NaN" passes because NaN < 0 is false, and so do "+5", "1e3" and "Infinity". A long run of digits overflows to Infinity and is also accepted, after which generateBody would write "Infinity" back onto the wire.

The opposite mistake happens with whitespace. For "54 " the split index points at the space, the time parses as 54, and the delay text is the empty string. Float.parseFloat("") throws, and the header is rejected with the delay error. The grammar allows whitespace followed by an empty delay, so this header is valid but gets refused. Several spaces or tabs before a real delay already work, because Float.parseFloat trims its argument. Once I stop relying on Float.parseFloat to tolerate the surrounding text, I need to keep that behaviour explicitly.

Output has a separate flaw. generateBody uses Float.toString, which switches to computerized scientific notation for magnitudes of 10^7 and above or below 10^-3. A time of 12345678 comes out as "1.2345678E7", and a delay of 0.0001 comes out as "1.0E-4". Neither matches the grammar, so a peer that parses strictly would reject a header this class produced. Timestamps taken from clocks easily reach 10^7, so this can happen in normal use.

The setters have the same gap as parsing. setTimeStamp and setDelay store whatever float they receive. NaN or an infinite value then gets printed as text the grammar does not allow. A negative time is also stored, and a parsed header never has one.

For parsing, I will check the text against the grammar before converting it. A small check walks the string: digits, then optionally a point and more digits, then the end. It takes a flag for whether a digit before the point is required. That is true for the time and false for the delay. In both cases at least one digit must appear somewhere, so "." alone and the empty string fail. I compare characters against '0' and '9' directly rather than using Character.isDigit, because the latter accepts non-ASCII digits that the grammar does not allow. Only after the check passes does Float.parseFloat run. At that point it can only see plain decimal text, and the result is still checked for infinity so that overflow is caught.

I considered keeping Float.parseFloat and adding more rejection tests after it, such as isNaN and isInfinite plus scanning for 'e' or 'x'. Those tests cover inputs one at a time and would never fully match the grammar. A positive check on the characters is shorter and clearly correct. A regular expression would work too, but the file does nothing like that elsewhere, and a plain loop fits its style.

For the delay, I take everything after the split character and trim it. Trimming absorbs any further spaces or tabs and any trailing line ending, so an empty result means no delay, and "54 " parses with only a time. A non-empty result must pass the same check with the leading-digit flag off, so ".5" stays valid. Anything with a second token, like "1.5 2", keeps internal whitespace and fails as it does today. When the whole remaining body has no space or tab, the time text is trimmed too, so a trailing line ending cannot break it. The error texts stay exactly as they are: "wrong time '…' in timestamp:" followed by the parse state, and the existing delay message built from toDebugString. ps.pos is still set to the character after the split before the delay is examined, so the debug output points where it did before.

For output, I only want to change what is actually wrong. If Float.toString gives a string without an 'E', I keep it, so the common "54.0 1.5" form stays identical and nothing that compares generated text breaks. If it contains an exponent, I pass the same string through java.math.BigDecimal and take toPlainString. That keeps the float's shortest decimal digits and removes the exponent: "1.2345678E7" becomes "12345678", and "1.0E-4" becomes "0.00010". NaN and infinities are returned unchanged, because BigDecimal would throw on them and generateBody cannot report a SipException. Those values can now only come in through the constructors. The constructors stay as they are, because their signatures declare no exception and callers build them freely. The new import is java.math.BigDecimal, from the standard library.

The setters already declare SipException, so rejecting bad values does not break their signatures. setTimeStamp refuses anything that is not a finite value of zero or more. Writing !(time >= 0) catches NaN in the same test. setDelay refuses NaN and infinities, but a negative delay still means "no delay", as hasDelay and generateBody already treat it. A caller that clears the delay by passing -1 therefore keeps working. The checks run before change(), so a rejected value leaves the header untouched. change() probably has its own bookkeeping on locked headers, and I prefer not to trigger it for a value that is then refused.

Callers elsewhere parse through TimeStamp.parse(ps) and fetch the parsed header via getParsedHeaderNorm, and both keep their signatures and return types. The fields stay floats, and equals and hashCode are untouched. The class comment at the top needs a small update, because it now has to say that setters check their values and that output is plain decimal. The comment above the delay parsing says only one character is skipped, and that is no longer true, so it has to go. The grammar comment gains the delay rule, so the check can be compared against it.

As examples: "54 1.5" gives time 54 and delay 1.5 and writes "54.0 1.5", both before and after. "54 " is rejected with the delay error today and afterwards parses to time 54 with no delay, written as "54.0". "1e3" parses to 1000 today and afterwards fails with "wrong time '1e3' in timestamp:". "NaN" is accepted today and afterwards fails the same way. A header built with the time 12345678 writes "1.2345678E7" today and "12345678" afterwards.

Tests should cover these cases. Rejections: signs, exponents, hex forms, "NaN", "Infinity", suffixed numbers, a bare ".", a time starting with ".", and a digit string long enough to overflow. Acceptances: a delay starting with ".", tabs and multiple spaces before the delay, and trailing whitespace with no delay. Output: values on both sides of 10^7 and 10^-3, and setters refusing NaN and infinity while setDelay(-1) still clears the delay.

@@ -1,12 +1,15 @@
 /*
  * Models the SIP Timestamp header as a time value plus an optional delay, both floats, where -1
  * marks "not set". Values come either from constructors, which lock the header, or from parse,
- * which reads the body text and locks the result. Setters call change() before writing.
- * generateBody writes the values back out and drops the delay when it is negative.
+ * which reads the body text strictly by the header grammar and locks the result. Setters refuse
+ * values the grammar cannot express, then call change() before writing. generateBody writes the
+ * values back out in plain decimal form, never in exponent notation, and drops the delay when it
+ * is negative.
  */
 package com.oblezo.sip.stack.message;
 
 import com.oblezo.sip.stack.SipException;
+import java.math.BigDecimal;
 
 public class TimeStamp extends SipHeader
 {
@@ -59,12 +62,17 @@
 
   public void setTimeStamp(float time) throws SipException
   {
+    if (!(time >= 0) || Float.isInfinite(time))
+      throw new SipException("wrong time '" + time + "' in timestamp");
     change();
     this.time = time;
   }
 
   public void setDelay(float delay) throws SipException
   {
+    // A negative delay still means "no delay", as hasDelay and generateBody treat it.
+    if (Float.isNaN(delay) || Float.isInfinite(delay))
+      throw new SipException("wrong delay '" + delay + "' in timestamp");
     change();
     this.delay = delay;
   }
@@ -98,39 +106,37 @@
     ps.skipSpaces();
     //Timestamp  =  "Timestamp" HCOLON 1*(DIGIT)
     //                         [ "." *(DIGIT) ] [ LWS delay ]
+    //delay      =  *(DIGIT) [ "." *(DIGIT) ]
 
     int ix = ps.indexFirstOf(SPACE_TAB);
     if (ix == -1)
-      strTime = ps.substring(ps.pos);
+      strTime = ps.substring(ps.pos).trim();
     else
       strTime = ps.substring(ps.pos, ix);
 
-    try
-    {
-      h.time = Float.parseFloat(strTime);
-      if (h.time < 0)
-        throw new NumberFormatException();
-    }
-    catch (NumberFormatException e)
-    {
+    // Float.parseFloat alone would also take signs, exponents, hex forms, "NaN", "Infinity" and
+    // type suffixes, none of which the grammar allows, so the text is checked first.
+    if (!isDecimal(strTime, true))
       throw new SipException("wrong time '" + strTime + "' in timestamp:" + ps);
-    }
+    h.time = Float.parseFloat(strTime);
+    if (Float.isInfinite(h.time))
+      throw new SipException("wrong time '" + strTime + "' in timestamp:" + ps);
 
     //skip LWS
     if (ix != -1)
     {
-    // Only the single character at the split is skipped; everything after it is parsed as the
-    // delay.
-    ps.pos = ix + 1;
-    try
-    {
-    h.delay = Float.parseFloat(ps.substring(ps.pos));
-    if (h.delay < 0)
-      throw new NumberFormatException();
-  }
-  catch( NumberFormatException e) {
-    throw new SipException("wring delay in timestamp: " + ps.toDebugString());
-  }
+      // Any run of spaces and tabs may separate the time from the delay; whitespace after the
+      // time with nothing following it leaves the delay absent, as the grammar allows.
+      ps.pos = ix + 1;
+      String strDelay = ps.substring(ps.pos).trim();
+      if (strDelay.length() > 0)
+      {
+        if (!isDecimal(strDelay, false))
+          throw new SipException("wring delay in timestamp: " + ps.toDebugString());
+        h.delay = Float.parseFloat(strDelay);
+        if (Float.isInfinite(h.delay))
+          throw new SipException("wring delay in timestamp: " + ps.toDebugString());
+      }
     }
 
   h.lock();
@@ -141,7 +147,50 @@
 public String generateBody()
 {
   // For time 54 and delay 1.5 this yields "54.0 1.5"; with delay -1 it yields just "54.0".
-  return Float.toString(time) + (delay<0? "" : " " + Float.toString(delay));
+  // For time 12345678 it yields "12345678" rather than "1.2345678E7".
+  return formatNumber(time) + (delay<0? "" : " " + formatNumber(delay));
+}
+
+/**
+ * Writes a value as the grammar wants it: digits with an optional fraction. Float.toString is
+ * kept as it is unless it switched to exponent notation, which it does below 10^-3 and from 10^7
+ * upwards; those forms are rewritten in plain notation with the same digits. NaN and infinite
+ * values, which only the constructors can store, are written as before.
+ */
+static String formatNumber(float value)
+{
+  String s = Float.toString(value);
+  if (Float.isNaN(value) || Float.isInfinite(value) || s.indexOf('E') == -1)
+    return s;
+  return new BigDecimal(s).toPlainString();
+}
+
+/**
+ * Checks text against the numeric part of the Timestamp grammar: ASCII digits with an optional
+ * "." and fraction digits, and nothing else. The time needs a digit before the point; the delay
+ * may start with the point. Either way at least one digit has to be present.
+ */
+static boolean isDecimal(String s, boolean leadingDigit)
+{
+  int n = s.length();
+  int i = 0;
+  while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+    i++;
+  int intDigits = i;
+  if (leadingDigit && intDigits == 0)
+    return false;
+  if (i < n && s.charAt(i) == '.')
+  {
+    i++;
+    int fracStart = i;
+    while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+      i++;
+    if (intDigits == 0 && i == fracStart)
+      return false;
+  }
+  else if (intDigits == 0)
+    return false;
+  return i == n;
 }
 
 public boolean equals(Object o)
